The drop-off appointment screen repeats its hand-off to the prelodge screen. The fragment swap is written out in full three times, once inside the "Prelodge Import only" dialog button. Closing the result popup also checks for holds and then does exactly the same thing either way. Someone changing how the next screen is opened, or what it receives, has to find every copy and keep them aligned. Each of these steps should exist only once. Drivers must notice nothing: the same screens open with the same arguments, and the popups and dialogs close as now.

This fragment has several exits to the next screen, and most of them lead to `prelodgeedit` with two string arguments, "container" and "response". The trouble is that the knowledge of how to leave is spread out. Two overloads of `setCurrentFragment` and the positive button in `showalertwithnegative` each fetch the fragment manager, begin a transaction, fill a `Bundle`, assign it as arguments and replace the content of `R.id.flFragment`. The three copies differ only in what goes into the bundle.

The dialog button is the clearest case. It cannot use the overload that takes a `JSONObject`, because that one hard-codes "dropoff" under "container" and turns its own parameter into the response text. The button needs "pickup" and the string held in `AppConstants.pickupresponse`. So the cause of the duplication is that the existing helper fixes the one value that varies, and the button has to spell out the whole swap to get a different one.

The close listener on the result popup has a different kind of repetition. Once it knows there is an appointment, it tests whether `appts[0].holds` has entries, and both outcomes open `prelodgeedit` with the same response and dismiss the popup. The outer else dismisses as well. The comment above it already says that holds make no difference, so the inner test is a question whose answer is never used, and a reader has to compare the two branches to find that out.

I want two layers. The lower one is a single `setCurrentFragment` that takes a fragment and a bundle and performs the swap. The upper one, `openprelodge`, takes the value for "container" and the response text, builds the bundle and passes a new `prelodgeedit` down. The popup, the PIN prompt and the import-only button then each state just the two things that distinguish them.

The code itself suggests a smaller route, which is to add a "container" parameter to the `JSONObject` overload. I don't like it, because the pickup reply is already a string, and the button would have to parse it into a `JSONObject` only for it to be turned back into text. That could change the text the next screen gets, and it would fail on a null or malformed value. Taking a nullable `String` for the response avoids both: the drop-off callers call `response.toString()` themselves, as the overload does today, and the pickup string goes through untouched.

The plain overload exists to send the driver to `Editpro` with an empty bundle. I give the bundle parameter a default of `Bundle()`, so a call with only a fragment still compiles and still attaches an empty, non-null bundle. Defaulting to null would be tidier to look at, but a screen that calls `requireArguments()` would then throw, so the empty bundle has to stay. A Kotlin default is evaluated on every call, so no two fragments share one instance.

Take a reply with one appointment whose holds are A and B. Today the close listener enters the inner if and opens `prelodgeedit` with "container" set to "dropoff" and "response" set to the reply text, then dismisses. With an empty holds list it goes through the else and does the same. Under the new lines both replies pass the single appointment check, call `openprelodge("dropoff", response.toString())` and reach the one `popupWindow.dismiss()`. A reply without appointments skips the call and only dismisses, as it does now. An existing test already calls `showdropoffalert` with an empty `JSONObject`, and that input belongs to this last case.

For the import-only button, suppose `AppConstants.pickupresponse` holds the text {"appts":[]}. Today the bundle carries "pickup" and exactly that text, and afterwards it carries the same pair, because `putString` receives the same string. If the value is null, `putString` stores null in both versions. The dialog is still dismissed after the swap has been requested, so the order holds there too.

The null-manager case needs care, since the button's comment describes it: when `fragmentManager` is null, the safe calls skip the transaction and only the dialog closes. The shared method keeps the same nullable property and the same safe calls, so this still holds for every exit, and the remark belongs on that method now. The documentation of both helpers has to be rewritten as well, because "dropoff" is no longer fixed in the swap and the empty bundle becomes a default. Nothing calls `addToBackStack` in either version, so Back behaves as before.

A test worth having would pin the arguments at each exit: "dropoff" with the reply text after closing the popup, once with holds and once without; the same pair after a matching PIN; "pickup" with the cached reply from the import-only button; and an empty, non-null bundle for `Editpro`. It should also check that closing a popup with no appointment leaves the current screen in place. All the helpers involved are private, so no other class needs to change.

@@ -500,16 +500,9 @@
                 // With an appointment, closing opens prelodgeedit with this response whether or
                 // not holds exist; with none it only dismisses.
                 if (appts != null && appts.size != 0) {
-                    if (appts[0].holds != null && appts[0].holds!!.size > 0) {
-                        setCurrentFragment(prelodgeedit(), response)
-                        popupWindow.dismiss()
-                    } else {
-                        setCurrentFragment(prelodgeedit(), response)
-                        popupWindow.dismiss()
-                    }
-                } else {
-                    popupWindow.dismiss()
+                    openprelodge("dropoff", response.toString())
                 }
+                popupWindow.dismiss()
             }
 
             // The fragment's own view supplies the window token the popup is attached to.
@@ -545,17 +538,7 @@
         alert.setMessage(msg)
         alert.setPositiveButton("Prelodge Import only",
             DialogInterface.OnClickListener { dialog, which -> // positive button logic
-                val editpickup = prelodgeedit()
-                // Uses the fragment's nullable fragmentManager property; when it is null the safe
-                // calls skip the transaction and only the dialog closes.
-                val fragmentManager = fragmentManager
-                val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("container", "pickup")
-                bundle.putString("response", AppConstants.pickupresponse)
-                editpickup.arguments = bundle
-                fragmentTransaction?.replace(R.id.flFragment, editpickup)
-                fragmentTransaction?.commit()
+                openprelodge("pickup", AppConstants.pickupresponse)
                 dialog.dismiss()
             })
         alert.setNegativeButton("Try a new Drop Appt",
@@ -632,7 +615,7 @@
             val pinnumber = edpin.text.toString()
             if (validator != null) {
                 if (validator.contains(pinnumber)) {
-                    setCurrentFragment(prelodgeedit(), response)
+                    openprelodge("dropoff", response.toString())
                     popupWindow.dismiss()
 
                 } else {
@@ -645,29 +628,25 @@
     }
 
     /**
-     * Replaces the content of flFragment with the given fragment, passing "dropoff" under
-     * "container" and the reply text under "response"; the transaction is not added to the back
-     * stack, so Back does not return here.
-     */
-    private fun setCurrentFragment(fragment: Fragment, response: JSONObject) {
+     * Opens prelodgeedit, passing source ("pickup" or "dropoff") under "container" and the
+     * matching reply text under "response".
+     */
+    private fun openprelodge(source: String, response: String?) {
+        val bundle = Bundle()
+        bundle.putString("container", source)
+        bundle.putString("response", response)
+        setCurrentFragment(prelodgeedit(), bundle)
+    }
+
+    /**
+     * Replaces the content of flFragment with the given fragment, whose arguments are the given
+     * bundle, or an empty one as for Editpro. The transaction is not added to the back stack, so
+     * Back does not return here. fragmentManager is nullable; when it is null the safe calls skip
+     * the transaction and this screen stays.
+     */
+    private fun setCurrentFragment(fragment: Fragment, bundle: Bundle = Bundle()) {
         val fragmentManager = fragmentManager
         val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString("container", "dropoff")
-        bundle.putString("response", response.toString())
-        fragment.arguments = bundle
-        fragmentTransaction?.replace(R.id.flFragment, fragment)
-
-        fragmentTransaction?.commit()
-    }
-
-    /**
-     * Same swap with an empty arguments bundle, used to send the driver to Editpro.
-     */
-    private fun setCurrentFragment(fragment: Fragment) {
-        val fragmentManager = fragmentManager
-        val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        val bundle = Bundle()
         fragment.arguments = bundle
         fragmentTransaction?.replace(R.id.flFragment, fragment)
         fragmentTransaction?.commit()
